The three notification paths in the incognito timer each repeat the same synchronized loop that posts one task per listener to that listener's handler, and two of them take minute and second arguments they never use. I want the loop written once and the unused parameters gone, so that every notification shares one posting path and the signatures show what is actually sent.

Today `notifyListeners`, `notifyRemainingTime` and `notifyEnded` all take the `listeners` lock, walk `keySet()`, look each listener's `Handler` up again with `listeners.get(listener)`, and post a task built for that listener. The only thing that differs between them is which task factory they call: `ListenerResumedTask.create`, `RemainingTimeTask.create` or `SessionEndedTask.create`. On top of that, `notifyListeners` and `notifyRemainingTime` declare `remainingMinutes` and `remainingSeconds` parameters that are never read. They also shadow the manager's fields of the same name. The javadoc already says the tasks read minutes and seconds from the manager when they run, so those arguments are only noise that a reader could take for real data.

I plan one private method that holds the lock and iterates `entrySet()`. It asks a small private callback for the `Runnable` to post for each listener. Each notify method then only says which task to build. I use anonymous classes that capture final parameters rather than lambdas, because the project's language level probably doesn't allow them. I also looked at passing a task class or an enum switch instead. But the three factories take different arguments, so a per-call callback is the simplest form that keeps each call site explicit. The tasks get `IncognitoManager.this` where they used to get `this`, so they still receive the manager itself.

Behaviour should not change. Iterating `entrySet()` visits the same `HashMap` in the same order as `keySet()`, and it avoids the second lookup. The lock is still held for the whole loop, so `addListener` and `removeListener` still cannot change the map mid-iteration. With no listeners nothing is posted, as before. `removeListener` sits between these methods and stays as it is. The two calls in `handleMessage` must drop the extra arguments. The start case still falls through into the tick, so listeners still get `onSessionStarted` and then a first remaining-time update. The `remainingMinutes` and `remainingSeconds` fields stay, because the tasks read them.

For example, take two registered listeners and a tick where `remainingMillis` is 125000. Today `notifyRemainingTime(125000, m, s)` posts one `RemainingTimeTask` carrying 125000 to each of the two handlers, and m and s are ignored. Afterwards `notifyRemainingTime(125000)` posts the same two tasks carrying 125000. When the session is over, `notifyEnded()` still posts one `SessionEndedTask` per listener, and there are no other arguments involved.

A test should register two listeners on separate handlers and check three things. After a start, each receives exactly one started callback followed by a time update. After `stop()`, each receives exactly one ended callback. A listener removed before a tick receives nothing further.

@@ -174,41 +174,54 @@
     /**
      * Each task keeps remainingMillis but reads minutes and seconds from the manager when it runs.
      */
-    private void notifyListeners(boolean isResumed, long remainingMillis, int remainingMinutes, int remainingSeconds) {
+    private void notifyListeners(final boolean isResumed, final long remainingMillis) {
+        postToListeners(new ListenerTaskFactory() {
+            @Override
+            public Runnable create(IncognitoListener listener) {
+                return ListenerResumedTask.create(IncognitoManager.this, listener, isResumed, remainingMillis);
+            }
+        });
+    }
+
+    private void notifyRemainingTime(final long remainingMillis) {
+        postToListeners(new ListenerTaskFactory() {
+            @Override
+            public Runnable create(IncognitoListener listener) {
+                return RemainingTimeTask.create(IncognitoManager.this, listener, remainingMillis);
+            }
+        });
+    }
+
+    public void removeListener(IncognitoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyEnded() {
+        postToListeners(new ListenerTaskFactory() {
+            @Override
+            public Runnable create(IncognitoListener listener) {
+                return SessionEndedTask.create(listener);
+            }
+        });
+    }
+
+    /**
+     * Posts one task per listener to that listener's own Handler.
+     */
+    private void postToListeners(ListenerTaskFactory factory) {
         // sync to prevent iterative edits while looping
         // executed as a handler task on specific threads
         synchronized (listeners) {
-            for (IncognitoListener listener : listeners.keySet()) {
-                Handler listenerThread = listeners.get(listener);
-                listenerThread.post(ListenerResumedTask.create(this, listener, isResumed, remainingMillis));
-            }
-        }
-    }
-
-    private void notifyRemainingTime(long remainingMillis, int remainingMinutes, int remainingSeconds) {
-        // sync to prevent iterative edits while looping
-        // executed as a handler task on specific threads
-        synchronized (listeners) {
-            for (IncognitoListener listener : listeners.keySet()) {
-                Handler listenerThread = listeners.get(listener);
-                listenerThread.post(RemainingTimeTask.create(this, listener, remainingMillis));
-            }
-        }
-    }
-
-    public void removeListener(IncognitoListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    private void notifyEnded() {
-        synchronized (listeners) {
-            for (IncognitoListener listener : listeners.keySet()) {
-                Handler listenerThread = listeners.get(listener);
-                listenerThread.post(SessionEndedTask.create(listener));
-            }
-        }
+            for (Map.Entry<IncognitoListener, Handler> entry : listeners.entrySet()) {
+                entry.getValue().post(factory.create(entry.getKey()));
+            }
+        }
+    }
+
+    private interface ListenerTaskFactory {
+        Runnable create(IncognitoListener listener);
     }
 
     public interface IncognitoListener {
@@ -298,12 +311,12 @@
                     // onSessionStarted and a first tick, and the one-second loop begins.
                     case 1:
                         boolean isSessionResumed = message.arg1 == 1;
-                        notifyListeners(isSessionResumed, remainingMillis, remainingMinutes, remainingSeconds);
+                        notifyListeners(isSessionResumed, remainingMillis);
                         // intentional fall-through
 
                     case 2:
                         // notify about remaining time
-                        notifyRemainingTime(remainingMillis, remainingMinutes, remainingSeconds);
+                        notifyRemainingTime(remainingMillis);
 
                         // Each tick recomputes from the clock, so the time shown does not drift
                         // even if delivery is late. A 3 that arrives while a session is running is
